The inspection maintenance screen spells out the same steps several times. Five short messages each repeat the full display call, picking and cancelling an appointment each update the visible time and the stored time by hand, and the whole submit confirmation sits inside the click handler's switch. A small change to any of these is easy to make in one place and miss in another. Each step should be stated once and the handlers should read as a plain outline. Everything the user sees, every check and its order, and the submitted values must stay the same.

This screen works, but several small rules in it are written out more than once, and one long block hides the structure around it. The messages, the appointment state and the submit confirmation are the three areas where that costs most. I want each of them to have a single home, without any difference that a technician using the screen or the code receiving the request could notice.

The clearest repetition is the messages. The two required-field failures, the too-early appointment, the successful submission and the missing contact all build a Toast from mContext, a string looked up through getResources(), and Toast.LENGTH_SHORT, then show it. Only the string resource differs. Five copies of one call mean that a decision about how this screen speaks to the user has to be made five times. A private showInspectionToast taking the resource id leaves each call site with the only part that varies.

Toast also has an overload that takes a resource id directly, and using it would shorten the helper a little. I prefer to keep the getResources().getString lookup, because the overload reads the resource as styled text while the present calls pass a plain string. The strings are probably plain anyway, but a tidy-up should not depend on that. I also choose a specific method name, since this class extends a base activity that may well have a general toast method of its own.

The appointment is the more interesting case, because it is held twice: as the text of tvOrderTime and as the scheduletime field. The validation reads the label, while the request takes its value from the field. They agree today only because both picker callbacks remember to write both. If someone later touched one callback and forgot half of the pair, the screen could validate one time and send another. That is the coupling I want expressed in exactly one method, updateScheduletime.

The select callback also calls getTime twice for the same date, which builds two formatters to get one string. Passing a single getTime(date) result to updateScheduletime removes that. For a date of 3 May 2024 at 21:05, the present lines set the label to 2024-05-03 21:05 and then set the field to an equal string. With the new method, one formatted string goes to both, so the contents are the same.

Cancelling is where the two halves differ on purpose: the label becomes an empty string and the field becomes null. The request copies scheduletime as it stands, so I must not turn that null into an empty string just to make the method simpler. updateScheduletime therefore accepts null, shows an empty label for it, and stores the null unchanged. After a cancel, the label is "" and the field is null, exactly as now, and the comment about clearing both together remains true.

It would be tempting to go one step further and let the validation read scheduletime instead of the label, so that the label becomes pure output. I leave that alone. The label's starting text comes from the layout, and I would have to check that it is blank before swapping the source. If it is not, the first validation on a fresh screen could come out differently. Reading the label once into a local is enough to drop the repeated getText().toString() there.

The appointment check itself is two nested conditions with nothing between them: the text is not empty, and TimeUtil.compare_date returns -1 for it. A single condition joined with && says the same thing. The short-circuit matters here, since compare_date must still not be called with an empty string. With an empty label, both forms skip the comparison and fall through to return false. With a label for which compare_date gives -1, both forms show the appointment message and return true.

The order of the checks is behaviour too, because only the first failure is reported. A form with no fault chosen and no details typed shows the please_select_fault_t message and stops, and it must go on doing so. I considered gathering the checks into some table of fields and messages, but the third check has a different shape from the first two, and the early returns already make the order obvious. Shorter branches are all that is needed.

In the click handler, the submit branch carries the whole MaterialDialog chain, including two anonymous callbacks and the network request, several levels deep. The decision that belongs there is just one: if the form passes isEmpty, ask for confirmation. I move the dialog into confirmSubmission and leave the guard in the switch. That keeps the branch in the same form as the hand-off branch that follows, which also tests isEmpty before it acts.

Inside confirmSubmission the timing has to be preserved. Today getParamEntity runs in the positive callback, not when the dialog is opened, and the comment there explains that the entity is refreshed from the inputs only on confirmation. Calling it before showing the dialog would look neater but would freeze the values too early and write to the shared entity even when the user backs out. So the callback still fills the entity, builds the request and sends it, in that order. The negative button still only dismisses.

The dialog is currently stored in a local whose name the callback parameters reuse, and the local exists only so that show can be called on it. Chaining show after build does the same work and removes the shadowing. The last piece is the isschedule flag, an if and else that both call the same setter. One call with a conditional value is equivalent: an empty or null scheduletime gives 0, and 2024-05-03 21:05 gives 1. The scheduletime string is still passed along as it is.

None of this reaches outside the class. The inspection details screen starts this activity through an explicit intent, which is unaffected, and getTime stays public and static with its signature and its minute-precision pattern, since other classes may call it. On success the refresh_inspection_ event is still posted before the message is shown, and finish still follows it. The missing-contact message keeps its condition that contactid is 0.

Tests worth having would pin the places where a careless version could slip. Picking a time and confirming should send isschedule 1 with the same string the label shows; picking and then cancelling should send 0 with a null time. An empty form should show only the fault message. Declining the confirmation should send nothing, and text typed before confirming should be what the request carries. All of these should hold equally before and after the change, which is the point of it.

@@ -175,8 +175,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                tvOrderTime.setText(getTime(date));
-                scheduletime = getTime(date);
+                updateScheduletime(getTime(date));
             }
         });
         order_time.setDoCancelListener(new NormalTimePopupWindow.CalInterface() {
@@ -184,8 +183,7 @@
             public void doCancel() {
                 // Cancelling clears both together, so isEmpty skips its time check and
                 // getParamEntity marks the request as unscheduled.
-                tvOrderTime.setText("");
-                scheduletime = null;
+                updateScheduletime(null);
             }
         });
 
@@ -198,6 +196,15 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Keeps the shown appointment time and the stored one in step; null means no appointment and
+     * leaves the label empty.
+     */
+    private void updateScheduletime(String time) {
+        tvOrderTime.setText(time == null ? "" : time);
+        scheduletime = time;
     }
 
     /**
@@ -222,34 +229,8 @@
                 startActivityForResult(intent2, REQUEST_CODE_1);
                 break;
             case R.id.btn_repair_submit:
-                // Submission happens only after a confirm dialog; the negative button just
-                // dismisses, so nothing is sent.
                 if (!isEmpty()) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                            .title(getString(R.string.reminder))
-                            .content(getResources().getString(R.string.confirm_submission))
-                            .negativeText(android.R.string.cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).positiveText(getString(R.string.ok))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The entity is refreshed from the current inputs only on
-                                    // confirmation, so edits made while the dialog was open are
-                                    // still included.
-                                    getParamEntity();
-                                    _SubmitInspectionListEntity entity = ServiceRequestUtil.getSubmitInspectionListEntity(paramsEntity);
-                                    normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_SubmitInspectionList, AppConfig._SERVICE);
-
-
-                                }
-                            })
-                            .build();
-                    dialog.show();
+                    confirmSubmission();
                 }
 
                 break;
@@ -275,26 +256,58 @@
      */
     private boolean isEmpty() {
         if (StringUtils.isEmpty(tvSelectFault.getText().toString())) {
-            Toast.makeText(mContext, getResources().getString(R.string.please_select_fault_t), Toast.LENGTH_SHORT).show();
+            showInspectionToast(R.string.please_select_fault_t);
             return true;
         }
         if (StringUtils.isEmpty(etRepairEdElaborate.getText().toString())) {
-            Toast.makeText(mContext, getResources().getString(R.string.please_fill_fault_details), Toast.LENGTH_SHORT).show();
+            showInspectionToast(R.string.please_fill_fault_details);
             return true;
         }
 
         // An empty time means no appointment and passes; a set time is rejected when
         // TimeUtil.compare_date returns -1, the case whose message says the time is earlier than
         // now.
-        if (!StringUtils.isEmpty(tvOrderTime.getText().toString())) {
-            if ((TimeUtil.compare_date(tvOrderTime.getText().toString()) == -1)) {
-                Toast.makeText(mContext, getResources().getString(R.string.appointment_time_should_not_earlier_current_time), Toast.LENGTH_SHORT).show();
-                return true;
-
-            }
-
+        String orderTime = tvOrderTime.getText().toString();
+        if (!StringUtils.isEmpty(orderTime) && TimeUtil.compare_date(orderTime) == -1) {
+            showInspectionToast(R.string.appointment_time_should_not_earlier_current_time);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before submitting; the negative button just dismisses, so nothing is sent.
+     */
+    private void confirmSubmission() {
+        new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.reminder))
+                .content(getResources().getString(R.string.confirm_submission))
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).positiveText(getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The entity is refreshed from the current inputs only on confirmation,
+                        // so edits made while the dialog was open are still included.
+                        getParamEntity();
+                        _SubmitInspectionListEntity entity = ServiceRequestUtil.getSubmitInspectionListEntity(paramsEntity);
+                        normalHandleData(entity, ServiceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_SubmitInspectionList, AppConfig._SERVICE);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows one of this screen's short messages, given its string resource.
+     */
+    private void showInspectionToast(int messageId) {
+        Toast.makeText(mContext, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,11 +319,7 @@
         paramsEntity.setContactid(contactid);
         // For example, a picked time gives isschedule 1 with that time string, while a cancelled
         // picker gives isschedule 0 and a null scheduletime.
-        if (StringUtils.isEmpty(scheduletime)) {
-            paramsEntity.setIsschedule(0);
-        } else {
-            paramsEntity.setIsschedule(1);
-        }
+        paramsEntity.setIsschedule(StringUtils.isEmpty(scheduletime) ? 0 : 1);
         paramsEntity.setTransfer(-1);
         paramsEntity.setScheduletime(scheduletime);
         paramsEntity.setFaults(faults);
@@ -406,7 +415,7 @@
             // Posts a plain string event so that registered subscribers can refresh, then closes
             // this screen.
             EventBus.getDefault().post("refresh_inspection_");
-            Toast.makeText(mContext, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+            showInspectionToast(R.string.submit_success);
             finish();
 
         } else if (taskType == ServiceMethodConfig._KL_Get_TechnicianCustomerBranchList) {
@@ -423,8 +432,7 @@
             // Because contactid is only ever set to matched values here, a 0 after the loop means
             // no match has been recorded.
             if (contactid == 0) {
-                Toast.makeText(mContext, getResources().getString(R.string.no_corresponding_responsibility), Toast.LENGTH_SHORT).show();
-
+                showInspectionToast(R.string.no_corresponding_responsibility);
             }
         }
 
